The SD-card record mode row names the camera's current mode in its subtitle, but the modes and their texts live in two separate lists that only line up by position. Nothing checks that they agree. A mode added to one list and forgotten in the other either crashes the row or leaves its subtitle blank, and a swapped order names the wrong mode. Make each mode and its text a single unit, so they cannot drift apart. What the row shows today must not change, including the empty subtitle for a missing or unknown value.

The row's subtitle comes out of getDisplayableItemClassType, which builds two arrays on each call. showStrings holds the two translated texts, continuous first and event second, and modes holds RecordMode.CONTINUOUS_RECORD and RecordMode.EVENT in the same order. A loop then looks for the entry of modes whose getDpValue() equals the value read from the camera, and takes the text at the same index. The only thing tying a mode to its text is the index, and the comment above the arrays admits as much by asking that both keep the same length and order.

That rule is easy to break, and the compiler does not help. The loop starts at showStrings.length - 1, so the two kinds of mismatch fail differently. If someone adds a third text but no third mode, the loop starts at 2 and modes[2] throws an ArrayIndexOutOfBoundsException as soon as the row is built. If someone adds a third mode but no third text, the loop still starts at 1, the new mode is never compared, and a camera set to it gets an empty subtitle. A swap of two entries in only one array is worse still, because the row then confidently names the wrong mode.

I want the pairing to be part of the structure instead of a convention. A small private enum, ModeLabel, does this: each entry takes a RecordMode and a string resource id in its constructor, so an entry with only one half does not compile. The lookup moves into the enum as fromDpValue, which keeps the matching next to the data it matches on. Getting from a label to the displayed text becomes a short private method, currentModeText, and the method that builds the row is left with building the row.

I considered a map from device value to resource id, which would also remove the index. It would need filling in a static block or a constructor, and it would hide the RecordMode constant behind its value. I also considered a switch on the mode, but what comes from the camera is a string and not a RecordMode, so some lookup would be needed first anyway. Putting the text on RecordMode itself is the wrong direction: that type comes from the device control package, and these strings belong to this panel. An enum inside the class is the smallest thing that makes the pair inseparable.

Order deserves some care. The present loop runs from the end, so it compares EVENT first and CONTINUOUS_RECORD second, and stops at the first match. The two modes probably have distinct device values, in which case order is irrelevant, but I have no reason to depend on that. Declaring EVENT before CONTINUOUS in ModeLabel and walking values() forwards gives the same comparisons in the same sequence, and I state in the comment that matching follows declaration order.

Take a camera that reports the value of RecordMode.EVENT. Today i starts at 1, modes[1] matches, and the subtitle is the text of ipc_sdcard_record_mode_event. With the enum, the first entry, EVENT, matches and its resource id yields the same text. For the value of RecordMode.CONTINUOUS_RECORD, today index 1 fails and index 0 matches, giving ipc_sdcard_record_mode_ctns; afterwards the first entry fails and the second returns that same resource.

The empty cases must survive too. A null value is harmless at present because equals is called on the mode's own value, so neither comparison succeeds and subTitle stays "". I keep the call that way round, so fromDpValue(null) simply finds nothing and returns null, and currentModeText turns that into "". A string that belongs to neither mode takes the same path. I also leave the cast to String where the value is read, so a value of another type still fails exactly as it does now. Showing something more helpful for an unknown mode would need a new text, and that is a separate decision.

Nothing outside the class has to move. StorageCardModel creates the row with a message code and the camera, and the constructor stays as it is. The click handler goes on posting 118; its relation to the code passed in is a different question and has no bearing on the subtitle. One small internal difference is that only the matched text is fetched from the context, where both are fetched today. The class comment describes how the subtitle is found, so it has to mention the paired entries.

A test should pin down the four outcomes with a stubbed camera: the event value gives the event text, the continuous value gives the continuous text, and both null and an unrecognised string give an empty subtitle while the list still holds its one row. It is also worth asserting that the title and the id of that row are unaffected. The pairing itself needs no length check any more, because the enum's constructor enforces it.

@@ -1,7 +1,8 @@
 /*
  * Presents the SD-card record mode as a check-click row whose subtitle names the camera's current
- * mode, continuous or event. The subtitle is found by matching the device value against the
- * RecordMode constants. A click posts a fixed message code rather than the one handed to DevFunc.
+ * mode, continuous or event. Each mode is paired with its text in one ModeLabel entry, and the
+ * subtitle is the text of the entry whose RecordMode matches the device value. A click posts a
+ * fixed message code rather than the one handed to DevFunc.
  * Visibility follows the record switch: on a camera that has one, the row shows only while
  * recording is on.
  */
@@ -24,6 +25,33 @@
 import java.util.List;
 
 public class FuncRecordModel extends DevFunc {
+
+    /**
+     * A record mode the row can name, together with the text shown for it. Entries are matched in
+     * declaration order.
+     */
+    private enum ModeLabel {
+        EVENT(RecordMode.EVENT, R.string.ipc_sdcard_record_mode_event),
+        CONTINUOUS(RecordMode.CONTINUOUS_RECORD, R.string.ipc_sdcard_record_mode_ctns);
+
+        private final RecordMode mode;
+        private final int textResId;
+
+        ModeLabel(RecordMode mode, int textResId) {
+            this.mode = mode;
+            this.textResId = textResId;
+        }
+
+        // Returns null when the value is null or belongs to no entry.
+        static ModeLabel fromDpValue(String dpValue) {
+            for (ModeLabel label : values()) {
+                if (label.mode.getDpValue().equals(dpValue)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     private ITuyaMqttCameraDeviceManager mISyteNoCamera;
 
@@ -58,21 +86,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // showStrings and modes are parallel arrays, so index i of one labels index i of the
-        // other; both must keep the same length and order.
-        String[] showStrings = {context.getString(R.string.ipc_sdcard_record_mode_ctns), context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] modes = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
-        // The cast expects a String or null. A null value matches no mode and leaves the subtitle
-        // empty.
-        String value = (String) mISyteNoCamera.getRecordModelValue();
-        String subTitle = "";
-        // The first match ends the scan; a value matching neither mode keeps the empty subtitle.
-        for (int i = showStrings.length - 1; i >= 0; i--) {
-            if (modes[i].getDpValue().equals(value)) {
-                subTitle = showStrings[i];
-                break;
-            }
-        }
+        String subTitle = currentModeText(context);
         dataList.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_sdcard_record_mode_settings), subTitle, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, true));
 
         return dataList;
@@ -84,4 +98,15 @@
         // message code.
         handler.sendEmptyMessage(118);
     }
+
+    /**
+     * Text of the mode the camera reports, or an empty string when it reports none or an unknown
+     * one.
+     */
+    private String currentModeText(Context context) {
+        // The cast expects a String or null.
+        String value = (String) mISyteNoCamera.getRecordModelValue();
+        ModeLabel label = ModeLabel.fromDpValue(value);
+        return label == null ? "" : context.getString(label.textResId);
+    }
 }
